The weekly excellent readings screen shows its rows only in the order the server returns them. Each row carries a book and a score, yet a parent looking for one book, or for the best readings of the week, has to scroll and compare by eye.

Let the reader open a menu from the screen title to limit the list to one of the books in it, and to put the highest scores first. The title should say which book is selected. Until something is chosen, rows, order and footer stay as they are now, and a tap still opens the right reader.

The screen hands whatever the network returns straight to the adapter. In onNext a non-empty reply goes into bindData and then the footer state is computed from the reply's size, so the rows on screen are exactly the server's list in the server's order. The class comment says each row shows title, book, reader name, score and avatar, so the information a reader would want to narrow or rank by is already there. Only the means to use it is absent.

The underlying cause is that the activity keeps no copy of what it receives. Once listBeans has gone into mAdapter, the adapter is the only holder of the data. If I filtered what the adapter holds, the filtered-out readings would be lost and going back to all books would need another request. So the first thing I need is a list in the activity, allReadings, that keeps every reading received in server order, with the adapter reduced to a view of it.

I prefer doing this on the client to asking the server for a sorted or filtered list. The request is made with nothing but a subscriber, and I see no parameter for a book or an order in that call. Changing the request would touch the protocol for something the phone can do on a list that, judging by the page size of 20 in the comment, is probably short. Working locally also means a choice takes effect at once, with no loading state in between.

The title is the natural place for the control. It is already bound as tvTitle, and the click handler already dispatches on view id, so it only needs a second id. A new button would require a layout change, which reaches further than this screen's code. I append a small arrow to the title once there are readings, so that it is apparent that it opens something, and I replace the screen title with the book name while one is chosen. The original title text is read right after binding, so I do not have to repeat it as a literal.

For the menu I use the platform PopupMenu from android.widget. It can be filled in code, which matters because the book names come from the reply, and it does not depend on an AppCompat theme that I would otherwise have to verify. The books form an exclusive group headed by an entry for all of them, and the score order is an independent checkbox after them. That keeps the two choices combinable: one book, best score first, is a reasonable thing to want.

A concrete case helps. Say the reply holds three readings: book A with 80 points, book B with 95, book A with 90. Under the present lines bindData receives those three and the list reads 80, 95, 90, whatever the reader would like. With the new lines and no choice made, the rows are the same three in the same order. Choosing A gives 80 then 90, ticking the score entry as well gives 90 then 80, and returning to all books with the score entry still ticked gives 95, 90, 80. Unticking it brings back 80, 95, 90, because allReadings itself is never sorted.

That last point depends on two details. showReadings builds a fresh list of rows every time and sorts that one, so the server order survives any number of changes. And Collections.sort is stable, so two readings with equal scores keep the order the server gave them and do not swap places between one choice and the next. I compare points with Long.compare, which accepts either an int or a long; the field is probably an int, but nothing in this code has to care.

The footer needs some thought. Today a reply of 20 or 40 readings gives state 2 and a reply of 7 gives state 1, and the comment says a full page means more may follow. That is a statement about the reply, not about the rows on screen. If I recomputed it from the filtered list, a full page of 20 narrowed to three readings of one book would flip to 1 and claim something the server never said. So I remember the state when the reply arrives, in footerState, and put the same value back whenever rows are rebound. For an unfiltered list this gives exactly the values of today.

Appending also changes shape. Today a reply that is not a refresh is passed to bindData with false and lands at the end. With a score order active the end is the wrong place for a new 98, and with a book chosen some of the new readings should not appear at all. So new readings are added to allReadings and the whole visible list is rebound with true. With no choice made, the adapter ends up holding the old rows followed by the new ones, as an append would leave it. onCreate itself asks for a refresh, so the first load is a plain replacement either way.

Several edge cases fall out of keeping a choice between replies. A refresh could bring a list without the chosen book, which would leave an empty screen under a book name that the menu no longer offers; showReadings therefore drops the choice when the loaded names do not contain it. An empty refresh clears the kept readings, the choice and the arrow along with the adapter, since there is nothing left to choose from. An empty reply that is not a refresh keeps the rows and only sets the state to 1, as now. Readings with an empty book name get no menu entry of their own and appear only under all books.

There is one trap in lifecycle. At present onNext only touches mAdapter, which outlives the views. Updating the title from the same callback means touching a bound view, and after onDestroy has called unbind, tvTitle is null. Whether the subscriber is cancelled when the activity goes away I would still have to check, so I do not rely on it: showTitle simply returns when the view is gone. The menu path has no such problem, since it starts from a tap on a live title.

The click handler has a small wrinkle that I have to settle on the way. The back_btn case calls finish() and has no break, which is harmless while only default follows. With a tv_title case placed after it, pressing back would fall through and open the menu on a closing screen, so the break becomes necessary. Tapping a row should need no change, because the listener probably resolves the position through the adapter's current data, and that data is now the filtered, ordered list itself. I would confirm this by tapping a row after reordering.

Nothing changes for callers. The home fragment opens this screen with launch(getActivity()), and that method keeps its signature and behaviour. What a user notices is the arrow next to the title once readings have loaded, the menu behind it, and the book name in the title while one is selected. The choice lives in the activity instance only, so a recreated screen starts with all books in server order again. I think that is acceptable, since onCreate fetches the list anew in any case.

A test should pin down the three-reading example above in all four combinations of book and order, including the return to the original order. It should check that a full page of 20 keeps state 2 after narrowing to one book, that a refresh without the chosen book falls back to all of them, and that an empty refresh restores the plain title. Two more are worth having: equal scores keep server order, and a reply delivered after onDestroy does not throw. The back button deserves a quick check too, because its case now depends on its own break.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of weekly excellent readings fetched from the network and opens the
  * reader's home page when a row is tapped. onCreate sets up the status bar, inflates the layout,
  * binds views, then builds the RecyclerView before requesting data, because the network callback
- * writes into mAdapter. Each response either clears or fills the adapter and then sets a footer
- * state from the list size. The inner ReadAdapter turns each ReadListBean into a row showing
+ * writes into mAdapter. Each response updates the kept readings, from which the adapter is filled,
+ * and sets a footer state from the size of the reply. A menu on the title limits the rows to one
+ * book and orders them by score. The inner ReadAdapter turns each ReadListBean into a row showing
  * title, book, reader name, score and avatar.
  */
 package com.evbedor.baby.yuwen.main.activity;
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,9 @@
 import com.evbedor.lib.utils.Images;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YuWenExcellentReadListActivity extends BaseActivity {
@@ -51,7 +59,20 @@
     @BindView(R.id.rcv)
     RecyclerView rcv;
 
+    // Groups of the menu that opens from the title.
+    private static final int GROUP_BOOK = 1;
+    private static final int GROUP_ORDER = 2;
+
     private Unbinder bind;
+
+    // Every reading received so far, in the order the server sent them.
+    private final List<YuWenHomeNetEntity.ReadListBean> allReadings = new ArrayList<>();
+    // The only book to show, or null for all books.
+    private String chosenBook;
+    private boolean scoreFirst;
+    // Describes the last reply, not the rows that are left after choosing a book.
+    private int footerState = 2;
+    private String screenTitle;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, YuWenExcellentReadListActivity.class));
@@ -65,6 +86,7 @@
         // Binding must follow setContentView, since the annotated views are looked up in the
         // inflated layout, and must precede initRecyclerView, which uses rcv.
         bind = ButterKnife.bind(this);
+        screenTitle = tvTitle.getText().toString();
         initRecyclerView();
         // true makes the first load replace any existing rows rather than append.
         getNetData(true);
@@ -93,25 +115,109 @@
                 // 1.
                 if (listBeans == null || listBeans.size() == 0) {
                     if (isRefresh) {
+                        allReadings.clear();
+                        chosenBook = null;
                         mAdapter.clearData();
+                        showTitle();
                     }
-                    mAdapter.setState(1, true);
+                    footerState = 1;
+                    mAdapter.setState(footerState, true);
                 } else {
-                    // bindData replaces on refresh and appends otherwise; the following state is 2
-                    // for 20 or 40 items (size % 20 == 0) and 1 for, say, 7 items.
-                    mAdapter.bindData(isRefresh, listBeans);
+                    // A refresh replaces the kept readings, any other reply adds to them; the state
+                    // is 2 for 20 or 40 items (size % 20 == 0) and 1 for, say, 7 items.
+                    if (isRefresh) {
+                        allReadings.clear();
+                    }
+                    allReadings.addAll(listBeans);
                     // a full page of 20 means more may follow
-                    mAdapter.setState(listBeans.size() % 20 == 0 ? 2 : 1, true);
+                    footerState = listBeans.size() % 20 == 0 ? 2 : 1;
+                    showReadings();
                 }
             }
         });
     }
 
-    @OnClick({R.id.back_btn})
+    /**
+     * Fills the adapter with the readings of the chosen book, highest score first if wanted.
+     */
+    private void showReadings() {
+        // A book that the loaded readings no longer contain falls back to all books.
+        if (!getBookNames().contains(chosenBook)) chosenBook = null;
+        // Sorting works on a separate list, so allReadings stays in server order.
+        List<YuWenHomeNetEntity.ReadListBean> rows = new ArrayList<>();
+        for (YuWenHomeNetEntity.ReadListBean bean : allReadings) {
+            if (chosenBook == null || chosenBook.equals(bean.book_name)) rows.add(bean);
+        }
+        if (scoreFirst) {
+            Collections.sort(rows, new Comparator<YuWenHomeNetEntity.ReadListBean>() {
+                @Override
+                public int compare(YuWenHomeNetEntity.ReadListBean a, YuWenHomeNetEntity.ReadListBean b) {
+                    return Long.compare(b.point, a.point);
+                }
+            });
+        }
+        mAdapter.bindData(true, rows);
+        mAdapter.setState(footerState, true);
+        showTitle();
+    }
+
+    private void showTitle() {
+        // A reply may arrive after onDestroy, when the views are already unbound.
+        if (tvTitle == null) return;
+        String text = chosenBook == null ? screenTitle : chosenBook;
+        tvTitle.setText(allReadings.isEmpty() ? text : text + " ▾");
+    }
+
+    private List<String> getBookNames() {
+        List<String> names = new ArrayList<>();
+        for (YuWenHomeNetEntity.ReadListBean bean : allReadings) {
+            if (!TextUtils.isEmpty(bean.book_name) && !names.contains(bean.book_name)) {
+                names.add(bean.book_name);
+            }
+        }
+        return names;
+    }
+
+    private void showChooser() {
+        if (allReadings.isEmpty()) return;
+        final List<String> books = getBookNames();
+        PopupMenu popup = new PopupMenu(this, tvTitle);
+        Menu menu = popup.getMenu();
+        // Item 0 stands for all books, item i + 1 for books.get(i).
+        menu.add(GROUP_BOOK, 0, 0, "全部");
+        for (int i = 0; i < books.size(); i++) {
+            menu.add(GROUP_BOOK, i + 1, i + 1, books.get(i));
+        }
+        menu.setGroupCheckable(GROUP_BOOK, true, true);
+        // indexOf is -1 when no book is chosen, which leads to item 0.
+        menu.findItem(books.indexOf(chosenBook) + 1).setChecked(true);
+        int last = books.size() + 1;
+        menu.add(GROUP_ORDER, last, last, "按分数从高到低").setCheckable(true).setChecked(scoreFirst);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getGroupId() == GROUP_ORDER) {
+                    scoreFirst = !scoreFirst;
+                } else {
+                    chosenBook = item.getItemId() == 0 ? null : books.get(item.getItemId() - 1);
+                }
+                showReadings();
+                rcv.scrollToPosition(0);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    @OnClick({R.id.back_btn, R.id.tv_title})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
                 finish();
+                break;
+            case R.id.tv_title:
+                showChooser();
+                break;
             default:
                 break;
         }
@@ -126,8 +232,8 @@
 
 
     /**
-     * Assigned in initRecyclerView and read later by the click listener and the network callback,
-     * so it is non-null only after onCreate has run that step.
+     * Assigned in initRecyclerView and read later by the click listener, the network callback and
+     * the title menu, so it is non-null only after onCreate has run that step.
      */
     ReadAdapter mAdapter;
 
